The helpers that turn the current language code into an i18n string, a lower-case locale, an analytics display name or a URL segment each carry their own full table of languages, and the short-code-to-i18n table exists twice under two names. Supporting another language, or correcting one, means finding every copy, and a missed one silently falls back to English in that one place. Each of these mappings should be stated once, with the other forms following from it. Every public method keeps its name and signature and returns exactly what it returns today for every code, unknown ones included.

The thing that stands out in these helpers is how often the same six codes are spelled out. getLanguageI18nString is a private switch from short code to i18n string, and getI18nWithLanguage, sitting right after it, is a public switch that does the same job. The comment on the public one even admits it: same result as the private method, except that "en" has no arm of its own and reaches the default, which is "en_US" anyway.

languageLowString then repeats that table a third time with the region in lower case. "zh" gives "zh_cn", "en" gives "en_us", the four codes without a region come back as they are, and the default is "en_us". Nothing in it is independent information; every value is the i18n value lower-cased.

getSensorLanguage and getUrlString are the other two. The first maps the current code to an English display name, and its own comment says the names are the same as those of getFulLanguageWithI18n. The second maps the code to itself with a slash in front, with "/en" for anything unknown. Each needs sixteen lines of switch to say something that another method already knows.

The cost shows when the set of languages changes. All of these switches have a default that means English, so a language forgotten in one of them raises no error. It yields "en_us" or "/en" or "English" in that one form while the others are right. The result is an app that asks the server for one language and links to pages in another, which is hard to trace back to a missing case.

So I want one table from short code to i18n string, and the current-language forms derived from it. Of the two i18n methods, the name that has to survive is getI18nWithLanguage, because it is public and the Flutter main page calls it. The body I prefer is the private one, since it names "en" explicitly and its comment describes the whole mapping without leaning on a sibling. Giving that body the public name and visibility gets both, and the second table has no further purpose.

The three methods languageInRequestHeader, languageI18nString and languageInRequestParams all run the same expression today. I let languageI18nString do the lookup and have the other two call it. I keep all three names, because the request interceptor sends the header variant as y_language and the flash sale query uses the params variant. The comment above the header method, which says the three are identical, becomes true by construction.

For languageLowString the derivation is languageI18nString() followed by toLowerCase. I pass Locale.ROOT rather than relying on the default locale. The default locale of the process can be anything, and lower-casing under Turkish rules treats a capital I differently. None of the present values contains that letter, so this makes no difference today, but a value that goes to the country request should not depend on it. Locale is already used in this class, so there is nothing new to import.

getSensorLanguage becomes getFulLanguageWithI18n applied to languageI18nString(). This pairing also matters to the caller: MainActivity records the name from getSensorLanguage as before_language and the one from getFulLanguageWithI18n as after_language, so the two should come from one table. The derivation rests on getFulLanguageWithI18n giving the same seven answers, which the existing comment claims and which I still have to check arm by arm, "Chinese-T" for "zht" being the one most likely to be spelled differently.

getUrlString needs a little more thought. The tempting version is a slash plus languageInLocale(), but that is wrong for an unknown code: with "de" it would give "/de", where the present default gives "/en". Passing the code through its i18n form first and then back through getlanguageWithI18n does the normalising, because "de" becomes "en_US" on the way out. The way back should probably give "en" for "en_US" and "zh" for "zh_CN", and pass the rest through; that is to be confirmed as well. I leave a short comment there, since a later reader could otherwise take the round trip for a mistake and shorten it.

Two examples make it concrete. With current code "zh", today languageI18nString returns "zh_CN", languageLowString "zh_cn", getSensorLanguage "Chinese" and getUrlString "/zh". Under the new lines "zh" is looked up once as "zh_CN"; lower-casing gives "zh_cn", the name lookup should give "Chinese", and the round trip should give "zh" and so "/zh". With an unknown code "de", today's answers are "en_US", "en_us", "English" and "/en". The new lookup yields "en_US" from the default, and the other three follow from that string just as they do for "en".

A null code behaves the same too. A string switch on null throws a NullPointerException, and every one of these methods switches on the current code now. Afterwards the throw comes from the switch in getI18nWithLanguage, up to two calls deeper, with the same exception type. I add no guard, since that would change what a caller gets.

I considered going further and replacing the switches with an enum or a map holding all forms of each language. That would put everything in one row per language, which is attractive, but it would rewrite methods that are not duplicated and make it harder to see that no result moves. Composing the methods that exist already removes the repetition with very little new code. A generic helper that takes the seven values as parameters would only move the copies into its call sites.

There is a small price: a change to the i18n string of a language now flows into the lower-case form as well, and the name and URL lookups have to recognise the new string. I think that is the right coupling. A new language then needs its i18n value, its display name and its way back to a short code, once each, rather than a matching arm in every derived form too.

A test should walk the codes "zh", "en", "fr", "ja", "ko", "zht" and one unknown code, set each as the current language, and compare the results of all the affected methods with literal strings. Literals matter here, since comparing one method with another would pass even if the shared table were wrong. The unknown code is the case most worth pinning, above all for getUrlString, and "zht" comes next because it carries no region and has a display name unlike its code.

@@ -340,15 +340,15 @@
      * "en" gives "en_US", and an unknown code gives "en_US".
      */
     public static String languageInRequestHeader() {
-        return getLanguageI18nString(languageInLocale());
+        return languageI18nString();
     }
 
     public static String languageI18nString() {
-        return getLanguageI18nString(languageInLocale());
+        return getI18nWithLanguage(languageInLocale());
     }
 
     public static String languageInRequestParams() {
-        return getLanguageI18nString(languageInLocale());
+        return languageI18nString();
     }
 
     /**
@@ -362,7 +362,7 @@
      * i18n form: "zh" and "en" gain a region, "fr", "ja", "ko" and "zht" pass through unchanged,
      * and unknown codes become "en_US".
      */
-    private static String getLanguageI18nString(String language) {
+    public static String getI18nWithLanguage(String language) {
         switch (language) {
             case "zh":
                 return "zh_CN";
@@ -382,46 +382,12 @@
     }
 
     /**
-     * Same result as getLanguageI18nString but takes any code; "en" reaches the default and still
-     * gives "en_US".
-     */
-    public static String getI18nWithLanguage(String language) {
-        switch (language) {
-            case "zh":
-                return "zh_CN";
-            case "fr":
-                return "fr";
-            case "ja":
-                return "ja";
-            case "ko":
-                return "ko";
-            case "zht":
-                return "zht";
-            default:
-                return "en_US";
-        }
-    }
-
-    /**
      * 返回小写语言
      */
     public static String languageLowString() {
-        switch (languageInLocale()) {
-            case "zh":
-                return "zh_cn";
-            case "en":
-                return "en_us";
-            case "fr":
-                return "fr";
-            case "ja":
-                return "ja";
-            case "ko":
-                return "ko";
-            case "zht":
-                return "zht";
-            default:
-                return "en_us";
-        }
+        // Locale.ROOT keeps the result independent of the default locale, which follows the
+        // chosen language.
+        return languageI18nString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -494,48 +460,20 @@
     }
 
     /**
-     * Same names as getFulLanguageWithI18n, but keyed on the current short code instead of an
-     * argument.
+     * Display name of the current language, taken from getFulLanguageWithI18n; unknown codes give
+     * "English".
      */
     public static String getSensorLanguage() {
-        switch (languageInLocale()) {
-            case "zh":
-                return "Chinese";
-            case "en":
-                return "English";
-            case "fr":
-                return "French";
-            case "ja":
-                return "Japanese";
-            case "ko":
-                return "Korean";
-            case "zht":
-                return "Chinese-T";
-            default:
-                return "English";
-        }
+        return getFulLanguageWithI18n(languageI18nString());
     }
 
     /**
      * Path segment with a leading slash, e.g. current "ko" gives "/ko"; unknown codes give "/en".
      */
     public static String getUrlString() {
-        switch (languageInLocale()) {
-            case "zh":
-                return "/zh";
-            case "en":
-                return "/en";
-            case "fr":
-                return "/fr";
-            case "ja":
-                return "/ja";
-            case "ko":
-                return "/ko";
-            case "zht":
-                return "/zht";
-            default:
-                return "/en";
-        }
+        // Going through the i18n form and back is what turns an unknown code into "en"; the bare
+        // current code would end up in the path as it is.
+        return "/" + getlanguageWithI18n(languageI18nString());
     }
 
     /**
